When the system recreates the activity while the update dialog is open, for example on rotation, the dialog comes back with an empty message and without its forced mode. Neither button does anything either. The restored dialog should show the same message in the same mode, and its buttons must never be dead: if nobody is listening, a tap should close it. Otherwise the user can be left stuck behind it.

The dialog gets its message, forced flag and listener only through setters, and all three live in plain fields. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor, and nobody calls the setters on it. UserFragment calls them right after it constructs the dialog, so they reach that one instance only. In the restored dialog messageView therefore gets a null message, forced mode is not on, and listener is null. Both click handlers use listener?., so a tap on either button silently does nothing. DialogFragment probably restores its own cancelable setting, in which case a dialog that was forced also keeps blocking the back key while its buttons are dead.

The message and the forced flag are a String and a Boolean, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because the fields are then correct from the start of the instance's life, even if it is saved again before its view is set up. Each read uses the current field value as its default, so a bundle without these keys leaves the fields as they are.

The listener is different, because it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep it, but the listener probably holds on to the old screen, so its callbacks would act on something already destroyed. Closing the dialog as soon as it is restored would also avoid the dead buttons, but the user would lose the message on every rotation. I therefore keep the dialog open and let a tap call dismiss() when listener is null. The handlers read listener at the moment of the tap, so an owner that calls setListener on the restored dialog still gets its callbacks.

Take a dialog with the message "Fixes sync" and the forced flag true. After recreation the present code shows an empty text and does not apply forced mode, and tapping update has no effect. With the change the text is "Fixes sync", the cancel view is hidden again, and tapping update closes the dialog if no listener has been attached. This does let a user get past a forced prompt after a rotation, which I accept because the alternative is a screen with no way out. It still has to be checked that the update check runs again later. For an optional dialog, cancel closes it in the same situation.

While a listener is set, nothing changes: onCancel and onUpdate are called and the dialog does not dismiss itself. A dialog shown without any listener now closes on a tap too, so the header comment has to say so. A test should recreate the host with a forced dialog open, then check the message, the hidden cancel view and that a tap on update dismisses it. A second test should check that with a listener set, a tap calls it once and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Update prompt whose message, forced flag and listener come from setters and are read in
  * onActivityCreated, so all three must be set before showing. In forced mode the cancel view is
- * hidden and the dialog is made non-cancelable, which leaves update as the only action. Neither
- * button dismisses the dialog; onUpdate or onCancel must do that.
+ * hidden and the dialog is made non-cancelable, which leaves update as the only action. While a
+ * listener is set, neither button dismisses the dialog; onUpdate or onCancel must do that. Message
+ * and forced flag survive recreation, the listener does not; without one a tap just dismisses.
  */
 package com.selderix.acc.widget
 
@@ -52,6 +53,26 @@
         window?.attributes = params
     }
 
+    private companion object {
+        const val STATE_MESSAGE = "update_message"
+        const val STATE_FORCE_UPDATE = "update_force"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The setters are not called again on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,11 +93,21 @@
         messageView?.text = message
 
         cancelView?.setOnClickListener {
-            // With no listener, neither tap has any effect.
-            listener?.onCancel()
+            // The listener is lost on recreation; dismiss then, so that no button is dead.
+            val current = listener
+            if (current != null) {
+                current.onCancel()
+            } else {
+                dismiss()
+            }
         }
         updateView?.setOnClickListener {
-            listener?.onUpdate()
+            val current = listener
+            if (current != null) {
+                current.onUpdate()
+            } else {
+                dismiss()
+            }
         }
 
     }
